One bad time value can spoil a whole JSON document. When a time arrives as a number that is not a whole number of seconds, the adapter returns null but leaves the number unread, so reading the rest of the surrounding object fails. Writing has the mirror problem: a null Calendar writes nothing, which breaks the object around it and silently drops the entry from an array.

An unusable number should still give null, with everything after it reading normally. A null Calendar should be written as a JSON null. Times that work today must keep their results.

A JSON adapter has an unwritten duty in both directions: each read takes exactly one value off the reader, and each write puts exactly one value on the writer. This adapter breaks that duty in two corners, and in both the damage shows up in the data around the time rather than in the time itself.

On the read side, the number branch calls nextLong and multiplies by 1000. Moshi's streaming reader throws JsonDataException from nextLong when the number has a fraction or does not fit a Long, and it does so without moving past the number. The catch for Exception at the end of fromJson turns that into null, which looks like a harmless missing time. The caller then carries on with a reader that is still sitting on the rejected number.

Take the object {"start":1700000000.5,"title":"News"}. Today the adapter gives null for start, the enclosing adapter asks for the next name, finds the leftover value instead, and the read of the object fails. With the new code start is still null, but the number is gone from the reader, so title comes next and reads as News. With a start of 1700000000 both versions give 1700000000000 milliseconds, because nextLong remains the first thing tried and the multiplication is the same.

The cure is to catch JsonDataException right where nextLong is called and take the same number with nextString, discarding the text. Moshi lets a number be read as a string, and does so after a failed nextLong too, so this reliably steps over the value. Calling skipValue in the general catch is the tempting alternative, but it is wrong there: a date string has already been taken by nextString before its parse can fail, so a skip at that point would swallow whatever follows it. skipValue also refuses to work on a reader set to fail on unknown values. The recovery therefore belongs to the number case alone, in a small helper that returns a nullable Long.

I considered accepting the fraction and turning it into milliseconds, but that would change what the adapter returns, and nothing in the code says the API means anything by a fraction. Null is the existing answer for a time that cannot be read, and I keep it. The broad catch stays as well, so input that is cut off or malformed gives null from this adapter as before; I only want to stop a well-formed number from being left behind.

On the write side, toJson does its work inside value?.let, so a null Calendar produces no call on the writer at all. If a name has just been written, the writer is still waiting for its value, and the next name or the end of the object throws IllegalStateException. In an array nothing throws, which is worse in a way: a list holding a null and one time comes out with one element instead of two. Calling nullValue covers all of these. In an object the writer omits the property unless it is set to serialize nulls, and in an array the null keeps its place.

One visible difference follows for anyone who serializes a null Calendar on its own: the output becomes the text null where it is empty today. That is valid JSON, and empty output is not, so I count it as part of the repair. The adapter is registered directly for Calendar in the app's module, so nothing there suggests a null-safe wrapper that already handles this. A real time is formatted under the same lock with the same dateFormat, so its text does not change. The comment saying that a null writes nothing has to go, and the class comment should state the new promise.

Tests should pin the neighbours, not just the time. One reads an object with a fractional start followed by another field and checks that both come out right, and another does the same with a number too large for a Long. For writing, one puts a null Calendar between two named fields, and one writes an array with a null and checks its length. A whole number of seconds deserves a check beside them.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -13,6 +14,10 @@
 /**
  * Reads numbers as Unix seconds and "yyyy-MM-dd HH:mm:ss" strings as Europe/Sofia wall time; any
  * other token yields the current time.
+ *
+ * A number or string that cannot be turned into a time yields null, but is still consumed, so the
+ * rest of the surrounding object or array reads normally. A null is written as a JSON null, which
+ * the writer leaves out of an object unless it is set to serialize nulls.
  */
 class CalendarAdapter : JsonAdapter<Calendar>() {
     private val apiResponseDateTimeZone = TimeZone.getTimeZone("Europe/Sofia")
@@ -29,10 +34,12 @@
             when (reader.peek()) {
                 JsonReader.Token.NUMBER -> {
                     // Numeric values are Unix timestamps in seconds
-                    val cal = Calendar.getInstance()
-                    // Seconds to milliseconds, e.g. 1700000000 becomes 1700000000000.
-                    cal.timeInMillis = reader.nextLong() * 1000
-                    cal
+                    readSeconds(reader)?.let { seconds ->
+                        Calendar.getInstance().also { cal ->
+                            // Seconds to milliseconds, e.g. 1700000000 becomes 1700000000000.
+                            cal.timeInMillis = seconds * 1000
+                        }
+                    }
                 }
                 JsonReader.Token.STRING -> {
                     val dateStr = reader.nextString()
@@ -51,18 +58,35 @@
                 }
             }
         } catch (_: Exception) {
-            // Any read or parse failure gives null instead of throwing.
+            // Any read or parse failure gives null instead of throwing. A date string that does
+            // not parse has already been consumed here, so nothing may be skipped.
+            null
+        }
+    }
+
+    /**
+     * Reads a whole number of seconds, or gives null for a number that is not one, e.g.
+     * 1700000000.5. A failed nextLong leaves the number unread, so it is then taken as text to
+     * move the reader past it.
+     */
+    private fun readSeconds(reader: JsonReader): Long? {
+        return try {
+            reader.nextLong()
+        } catch (_: JsonDataException) {
+            reader.nextString()
             null
         }
     }
 
     @ToJson
     override fun toJson(writer: JsonWriter, value: Calendar?) {
-        // A null value writes nothing.
-        value?.let { date ->
-            synchronized(dateFormat) {
-                writer.value(dateFormat.format(date.time))
-            }
+        // The writer expects one value per call, so a null has to be written too.
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        synchronized(dateFormat) {
+            writer.value(dateFormat.format(value.time))
         }
     }
 }
